When two room requests overlap, or a new room arrives while the members of the previous one are still being looked up, whichever work finishes last wins. The participants screen can then show the room or the user list of an earlier request, and it stays wrong until the next load. `room` and `roomUsers` should always settle on the most recently requested room and the most recently delivered `Room`, whatever order the responses come back in. Superseded work should stay silent: it posts nothing, shows no error and leaves the loader alone. Callers should not have to change.

`getRoomData` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. `getRoomUsers` does the same each time the `addSource` observer delivers a `Room`. Nothing connects a new coroutine to the one before it, so two of them can be in progress together, and each handles its result as if it were the only one. The order in which results land is therefore decided by response times and not by the order of the requests.

The member lookup is the easier one to get wrong, because it awaits one `searchUserById` call per member before the next begins. Suppose room A has members a1, a2 and a3, room B has only b1, and each lookup takes 100 ms. A is delivered at 0 ms and B at 50 ms. Under the present lines B's list [b1] is ready at 150 ms, and A's list [a1, a2, a3] is ready at 300 ms and replaces it. `roomUsers` ends up with A's users while `room` holds B. With the new lines, B's arrival at 50 ms cancels A's lookup, and the list settles on [b1].

The room request has the same flaw one step earlier. If `getRoomData` is called for A and then for B, and B's response returns first, A's late response is posted to `room` after B's, and the member lookup follows it to the wrong room. The participants screen and the add-participant screen obtain this view model through `sharedViewModel()`, so one instance can probably outlive a single visit to a screen. That makes overlapping calls for different rooms plausible. Fixing only the lookup would leave this path open, so both need the same rule.

I keep a `Job` for each kind of work, `roomJob` and `roomUsersJob`, and cancel the previous one before launching the next. The alternative is to compare the finished result with the current room before posting it. That would still send the remaining lookups for a room that no longer matters, and it could not tell apart two deliveries of the same room with different members. Cancellation handles both cases and stops the unnecessary requests as well.

Cancelling alone is not quite enough. The repositories probably wrap failures in an error event, and if they catch broadly, a cancelled call may come back as an ordinary `ApiError` instead of throwing. The superseded coroutine would then show an error for a request nobody is waiting for. So I store the event in a local value first and leave the coroutine if `isActive` is false, before any branch looks at the event. In the lookup this check runs after every member, and since `forEach` is inline, `return@launch` leaves the whole coroutine and not just one iteration.

I keep the two jobs separate on purpose. A new `getRoomData` call does not cancel the lookup in progress, because the new request may fail, and the lookup for the room already delivered is then still the right one to finish. Only the delivery of another `Room` replaces it. A new room with no members also cancels the older lookup, because the cancel happens before the launch and does not depend on `members`.

There are two consequences to accept. A superseded API response no longer dismisses the loader; that is left to the latest request, and database results still do not touch the loader, as the existing comment says. Also, if rooms keep arriving faster than their members can be looked up, the list waits until the last one. I prefer that to showing a list for the wrong room. The fields need no locking as long as `getRoomData` is called on the main thread, where the observer also runs.

Tests should use fake repositories whose responses can be released in a chosen order. One should request A and then B, release B before A, and expect `room` to hold B. Another should deliver B during A's lookup and expect only B's users. A third should have the cancelled call return an `ApiError` and expect no error to be shown. A single request with no overlap should still post its room and then its users in member order.

@@ -1,7 +1,9 @@
 /*
  * Holds the participant list for a video call room. getRoomData fetches a Room and posts it to
  * room. Because init makes roomUsers observe room, each posted Room triggers getRoomUsers, which
- * looks up every member id and posts the users it finds. addContactsToCall sends contact ids to
+ * looks up every member id and posts the users it finds. A newer getRoomData call cancels the
+ * previous one, and a newer Room cancels the lookups for the previous Room, so only the latest
+ * of each posts its result. addContactsToCall sends contact ids to
  * the calls repository and only logs the result. Every repository call returns an Event that is
  * either an API result or a database result, and each is split into error and success branches.
  */
@@ -21,6 +23,8 @@
 import com.calrolin.common.data.DatabaseSuccess
 import com.calrolin.common.data.network.model.Room
 import com.calrolin.common.data.network.model.User
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.UUID
@@ -37,6 +41,16 @@
      */
     private val _roomUsers = MediatorLiveData<List<User>>()
     val roomUsers: LiveData<List<User>> = _roomUsers
+
+    /**
+     * The latest room request. It is cancelled when another room is requested.
+     */
+    private var roomJob: Job? = null
+    /**
+     * The latest member lookup. It is cancelled when another Room is delivered, but not when one
+     * is only requested, because that request may still fail.
+     */
+    private var roomUsersJob: Job? = null
 
     init {
         // A MediatorLiveData only follows its sources while it has active observers, so member
@@ -48,13 +62,19 @@
 
     /**
      * Method to get room from API/database using [roomId]. Room is used to get the list
-     * of user ids that is currently participating in the room
+     * of user ids that is currently participating in the room. A request still running from an
+     * earlier call is cancelled, so only the latest requested room is posted
      */
     fun getRoomData(roomId: UUID, userId: UUID) {
-        viewModelScope.launch {
+        roomJob?.cancel()
+        roomJob = viewModelScope.launch {
+            val dataEvent: Event<Room> = roomApiRepository.getRoomById(roomId, userId)
+            // A cancelled request may still return an event, which must not be shown or posted.
+            if (!isActive) return@launch
+
             // Only the API branches dismiss the loader; database results show errors or post data
             // without touching it.
-            when (val dataEvent: Event<Room> = roomApiRepository.getRoomById(roomId, userId)) {
+            when (dataEvent) {
                 is ApiEvent -> {
                     try {
                         when (dataEvent) {
@@ -92,16 +112,22 @@
 
     /**
      * Method to use returned Room instance to find currently participating
-     * HVC users based on their ids in the Room instance
+     * HVC users based on their ids in the Room instance. Lookups still running for an
+     * earlier Room are cancelled, so they cannot replace the users of the latest one
      */
     private fun getRoomUsers(room: Room) {
-        viewModelScope.launch {
+        roomUsersJob?.cancel()
+        roomUsersJob = viewModelScope.launch {
             // Each lookup is awaited before the next one starts, so the list keeps the order of
             // room.members, minus any lookups that failed.
             val list = mutableListOf<User>()
             room.members.forEach {
                 // The member id is passed as its string form.
-                when (val dataEvent: Event<User> = userApiRepository.searchUserById(it.toString())) {
+                val dataEvent: Event<User> = userApiRepository.searchUserById(it.toString())
+                // Leaves the whole coroutine, so an outdated list is never posted.
+                if (!isActive) return@launch
+
+                when (dataEvent) {
                     is ApiEvent -> {
                         try {
                             when (dataEvent) {
